When the category or brand list has loaded but is empty, the price survey screen has no valid index to settle on. The index handling still tries to wrap around the empty list and keeps asking for another out-of-range index, which can lock up the screen. An empty list should instead be a calm, final state: no category or brand name displayed, both move arrows hidden, no further index change requested and no id published. This should hold for categories and brands alike. Lists with one or more entries must behave exactly as they do today, including wrapping at both ends.

The index modes compare the incoming value with the size of the current list. A value at or past the end asks the view model for index 0, a negative value asks for `size - 1`, and anything else displays the entry and publishes its id. That is sound as long as the list has at least one entry, because both 0 and `size - 1` are then in range and the next notification lands in the last branch.

With an empty list neither target is in range. For value 0 and size 0, `value >= categories.size` is `0 >= 0`, which is true, so the code calls `setCategoryIndex(0)`, the same index it has just rejected. For value -1 the first test is false and the second is true, so it calls `setCategoryIndex(-1)`, again the same value. The brand branch has the same two comparisons and the same problem with `setBrandIndex`.

This matters because the observer is attached to `categoryIndex` and `brandIndex` themselves. The setters probably assign those live values directly, and `LiveData` notifies its observers even when the new value equals the old one. A set made during a dispatch makes that dispatch start over, so the main thread would go round without end. Even if a setter did ignore equal values, the screen would still keep whatever name and arrows it had before, which is wrong for an empty list.

The `?.let` does not help here, since it only skips a null list, and an empty list is not null. I want the emptiness check to come before the two range comparisons, so that no index is requested at all. Clamping the wrap target to 0 would not work, because 0 is exactly the value that fails for size 0. Treating empty like null and simply doing nothing would stop the repetition, but it would leave the previous category or brand name on screen with arrows that lead nowhere.

So the empty case clears `tvCategoryName` and hides both arrows. The arrow rule currently stands twice, once per list, and only treats size 1 as having nothing to step to. I move it into one private function that takes the entry count and shows the arrows only when the count is above 1. For size 1 it still gives `View.GONE` and for size 4 it still gives `View.VISIBLE`, and size 0 now gives `View.GONE`. A second small function uses it with 0 and clears the text, so both modes end in the same state.

Under the new lines, value 0 or -1 with no categories gives an empty name, hidden arrows and no call to `setCategoryIndex`. With 4 categories, value 4 still goes to index 0, -1 still goes to 3, and 2 still displays the third entry's `shortName` and publishes its id. I leave `categoryId` and `brandId` untouched for an empty list, because there is no entry whose id could be published. The comment saying that only an in-range value updates the view stops being true, so it has to be corrected, and the header comment should mention the empty case.

Two things deserve a check. Both modes write to the same text view, so an empty brand list clears the name even if a category was displayed; in-range values already overwrite each other in that way, so I keep to that pattern. Also, when a list gains entries later, something must set the index again for the first one to appear. That is probably already done after loading, since a list that is still null has the same need today.

A test should pin down, for each list, that an empty one with values 0 and -1 requests no index, publishes no id, clears the name and hides both arrows. It should also cover one entry with hidden arrows, several entries with visible arrows, and wrapping at both ends.

@@ -2,7 +2,9 @@
  * Handles index-like values, with the mode choosing which: 0 is the category index, 1 is the brand
  * index and 2 is the filter mode. For the two indexes, an out-of-range value is wrapped around the
  * current list. An in-range value shows that entry and publishes its id, which
- * SelectedItemObserver uses to load items. For the filter mode, the filters are reapplied.
+ * SelectedItemObserver uses to load items. An empty list has no entry to wrap to, so the name is
+ * cleared, the arrows are hidden and no id is published. For the filter mode, the filters are
+ * reapplied.
  */
 package app.inventory.ui
 
@@ -15,21 +17,14 @@
         when (mode) {
             0 -> {
                 // Wrapping works like this: with 4 categories, 4 is reset to 0 and -1 is set to 3.
-                // Only an in-range value updates the view.
+                // Only an in-range value or an empty list updates the view.
                 activity.viewModel.categories.value?.let { categories ->
-                    if (value >= categories.size) activity.viewModel.setCategoryIndex(0)
+                    if (categories.isEmpty()) showEmptyList()
+                    else if (value >= categories.size) activity.viewModel.setCategoryIndex(0)
                     else if (value < 0) activity.viewModel.setCategoryIndex(categories.size - 1)
                     else {
                         activity.binding.apply {
-                            // With a single entry there is nothing to step to, so both arrows are
-                            // hidden.
-                            if (categories.size == 1) {
-                                ivMoveLeft.visibility = View.GONE
-                                ivMoveRight.visibility = View.GONE
-                            } else {
-                                ivMoveLeft.visibility = View.VISIBLE
-                                ivMoveRight.visibility = View.VISIBLE
-                            }
+                            updateArrows(categories.size)
 
                             // Categories show their short name, while brands use their long name
                             // in the same text view.
@@ -43,17 +38,12 @@
             }
             1 -> {
                 activity.viewModel.brands.value?.let { brands ->
-                    if (value >= brands.size) activity.viewModel.setBrandIndex(0)
+                    if (brands.isEmpty()) showEmptyList()
+                    else if (value >= brands.size) activity.viewModel.setBrandIndex(0)
                     else if (value < 0) activity.viewModel.setBrandIndex(brands.size - 1)
                     else {
                         activity.binding.run {
-                            if (brands.size == 1) {
-                                ivMoveLeft.visibility = View.GONE
-                                ivMoveRight.visibility = View.GONE
-                            } else {
-                                ivMoveLeft.visibility = View.VISIBLE
-                                ivMoveRight.visibility = View.VISIBLE
-                            }
+                            updateArrows(brands.size)
                             tvCategoryName.text = brands[value].longName
                             activity.viewModel.brandId.value = brands[value].id
                         }
@@ -67,4 +57,18 @@
             }
         }
     }
+
+    // With no entry or a single one there is nothing to step to, so both arrows are hidden.
+    private fun updateArrows(entryCount: Int) {
+        val arrowVisibility = if (entryCount > 1) View.VISIBLE else View.GONE
+        activity.binding.ivMoveLeft.visibility = arrowVisibility
+        activity.binding.ivMoveRight.visibility = arrowVisibility
+    }
+
+    // No index is valid for an empty list. Setting one here would only notify this observer again
+    // with another out-of-range value, so the index is left as it is.
+    private fun showEmptyList() {
+        updateArrows(0)
+        activity.binding.tvCategoryName.text = ""
+    }
 }
